In the bank card list adapter, getView does everything itself: it creates the row, looks up each view, works out the card tail text and fills in every field, while the row's ViewHolder is only a bag of fields. That makes the display rules hard to follow and easy to break when a row changes. Please simplify it so that getView is only about reusing or creating rows, and fetching a card by position happens in one place. What each row shows must stay exactly the same. getItem may declare BankCard as its return type; existing callers must keep compiling.

getView currently carries three jobs in one body. It decides whether a row can be reused, it fills the holder's view fields one by one from findViewById, and it turns a BankCard into text and an icon. The ViewHolder takes part in all three but does nothing itself: it is five bare fields that getView writes from outside. Nine statements in getView therefore start with holder-dot-something, which is a good sign that the code belongs in the holder.

The awkwardness has a practical cost. Adding one view to the row means touching three separate spots: the field declaration, the lookup in the creation branch, and the assignment in the binding part. Nothing ties them together. If the lookup is forgotten, the field stays null and the code still compiles, so the mistake only surfaces when a row is bound. If the holder takes the row view in its constructor and the view fields are final, a missing lookup becomes a compile error instead.

So I want the holder to own its views. Its constructor receives the inflated row and performs the four lookups, and a bind method takes a card and fills the row. getView then inflates when convertView is null, builds the holder, tags the row, or else reads the holder back from the tag, and ends with a single bind call. The lookups still happen only in the creation branch, so recycled rows skip them just as they do now.

The card tail is the one piece of real logic in the binding, and it is currently spread over an if and an else that each call setText on the same view. I want it as a small function from card number to text, with one setText at the call site. The explanatory comment about the last asterisk moves along with it, because that is where a reader will wonder about the substring. Keeping it private to the holder is enough, since the only code that needs it is the binding.

Taking "6222********1234" as an example, the last asterisk is at index 11, so the present code takes the substring from 12 and shows "尾号1234". The new function computes the same substring from the same expression and returns "尾号1234". For "62221234", without any asterisk, lastIndexOf gives -1, the substring starts at 0, and both versions show "尾号62221234". A null number leads to empty text in both, now through an early return rather than an else branch.

A few odd inputs deserve care precisely because I am not supposed to alter them. A number that ends in an asterisk, such as "6222****", yields just "尾号" today and must go on doing so. A null bank name is concatenated into the text as the word null, followed by the suffix; that is not pretty, but it is the current result and this work is about structure. I also keep the order of the updates: bank name, card number, summary, icon.

The holder should become a static nested class. It uses nothing from the adapter instance, so the hidden reference to it serves no purpose, and Java language levels before 16 do not allow a static method inside an inner class, which the tail function would be. I keep the class name and its field names, including bankCard, and bind still records the current card there. That field is not a view and changes on each binding, so it cannot be final like the others.

Positions are resolved twice at the moment: getItem returns mItems.get(position) as an Object, and getView repeats the same access to get a typed card. Narrowing getItem to return BankCard lets getView use it without a cast, leaving one lookup by position. An override may narrow its return type, and code that assigns the result to Object or casts it to BankCard still compiles. Only a subclass that overrides getItem with the wider type would break; I know of none, and that is worth a quick search.

I considered two alternatives. Extracting private methods on the adapter would shorten getView, but those methods would still reach into the holder for every field and the final fields would not be possible. A shared base adapter with a generic holder is more machinery than this single row type justifies. The two activities that use the adapter, one for the forgotten payment password list and one for the user's own cards, construct it with a context and a list, and that constructor stays as it is.

The class comment says the holder is carried as the tag so that lookups are skipped. That remains true, but it should also say that the holder finds and fills the views, since that is its new role. For tests, I would pin what a row shows for the masked, unmasked and null card numbers, and then pass the same row back as convertView with a different card: the same view should come back, with all its texts replaced, including an emptied card number when the second card has none.

@@ -1,8 +1,9 @@
 /*
  * Lists the BankCard objects given at construction in walletsdk_item_my_bank_card rows, showing
  * the bank name with a debit-card suffix, the card tail, a summary and an icon. Each row carries
- * its ViewHolder as tag so recycled rows skip the view lookups. The list is kept by reference, so
- * changes made to it by the caller appear after notifyDataSetChanged.
+ * its ViewHolder as tag, which finds the views once and fills them for each card, so recycled rows
+ * skip the view lookups. The list is kept by reference, so changes made to it by the caller appear
+ * after notifyDataSetChanged.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -22,12 +23,38 @@
 
 public class BankCardAdapter extends BaseAdapter {
 
-    class ViewHolder {
-        TextView tv_card_no;
-        TextView tv_bank_name;
-        TextView tv_summary;
-        ImageView ic_bank;
+    static class ViewHolder {
+        final TextView tv_card_no;
+        final TextView tv_bank_name;
+        final TextView tv_summary;
+        final ImageView ic_bank;
         BankCard bankCard;
+
+        ViewHolder(View row) {
+            tv_card_no = (TextView) row.findViewById(R.id.tv_card_no);
+            tv_bank_name = (TextView) row.findViewById(R.id.tv_bank_name);
+            tv_summary = (TextView) row.findViewById(R.id.tv_summary);
+            ic_bank = (ImageView) row.findViewById(R.id.ic_bank);
+        }
+
+        void bind(BankCard card) {
+            bankCard = card;
+            tv_bank_name.setText(card.getBankName() + " 借记卡");
+            tv_card_no.setText(formatCardTail(card.getCardNo()));
+            tv_summary.setText(card.getSummary());
+            // The icon is loaded through ImageUtil with ic_default_bank passed as the default image.
+            ImageUtil.load(ic_bank, card.getIconUrl(), R.drawable.ic_default_bank);
+        }
+
+        // The tail is everything after the last '*': "6222********1234" gives "尾号1234". With
+        // no '*', lastIndexOf returns -1 and the whole number is shown; a null number shows
+        // empty text.
+        private static String formatCardTail(String cardNo) {
+            if (cardNo == null) {
+                return "";
+            }
+            return "尾号" + cardNo.substring(cardNo.lastIndexOf("*") + 1);
+        }
     }
 
     /**
@@ -47,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCard getItem(int position) {
         return mItems.get(position);
     }
 
@@ -60,32 +87,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.walletsdk_item_my_bank_card, parent, false);
-            holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            holder.tv_card_no = (TextView) convertView.findViewById(R.id.tv_card_no);
-            holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
-            holder.ic_bank = (ImageView) convertView.findViewById(R.id.ic_bank);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankCard mRealBankCard = mItems.get(position);
-        holder.bankCard = mRealBankCard;
-        holder.tv_bank_name.setText(mRealBankCard.getBankName() + " 借记卡");
-        String carNum = mRealBankCard.getCardNo();
-        if (carNum != null) {
-            // The tail is everything after the last '*': "6222********1234" gives "尾号1234". With
-            // no '*', lastIndexOf returns -1 and the whole number is shown; a null number shows
-            // empty text.
-            holder.tv_card_no.setText("尾号" + carNum.substring(carNum.lastIndexOf("*") + 1));
-        } else {
-            holder.tv_card_no.setText("");
-        }
-        holder.tv_summary.setText(mRealBankCard.getSummary());
-        // The icon is loaded through ImageUtil with ic_default_bank passed as the default image.
-        ImageUtil.load(holder.ic_bank, mRealBankCard.getIconUrl(), R.drawable.ic_default_bank);
+        holder.bind(getItem(position));
         return convertView;
     }
 }
